The create and update endpoints for compensation records each turn the manager's true/false result into a response by hand. Both repeat the same success-or-FAIL_OPTION expression. The mapping should live in one place so the two write endpoints cannot drift apart. The response messages must stay exactly as they are.

Today `create` calls `baseService.saveInfo(t)` and `updateById` calls `baseService.updateInfo(t)`. Each then uses its own ternary to build the response. True becomes `new CommonResult<>(message)` and false becomes `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, message)`. The only difference between the two is the pair of strings. If someone later changes the error code or the response shape in one endpoint and forgets the other, the create and update responses will quietly disagree. The comment on `updateById` already says it behaves "as in create", which is a promise the code itself does not enforce.

I want a small private helper in the controller. It takes the boolean plus the success and failure texts and returns a `CommonResult<String>`. Both endpoints will call it. I could try to push this into `BaseController` or the manager. But the base class is shared by other controllers, and the manager's `saveInfo` and `updateInfo` return plain booleans that other code may rely on. Keeping the helper private here touches only this controller. It changes no public signature, so the overridden `create` and `updateById` keep their return types and their validation groups.

Nothing else needs to change. The existing comments in both methods still describe the behaviour correctly: false maps to FAIL_OPTION with the failure message, and true gives the plain success message. `getById` and the statistics endpoints do not build write results, so they stay as they are. A test should check two things for both endpoints. When the manager returns true, the response must carry the exact success text. When it returns false, the response must carry FAIL_OPTION plus the exact failure text.

Take `create` with a body for which `saveInfo` returns true. Today the response is `new CommonResult<>("添加成功")`. Afterwards the helper builds exactly the same object. Now take `updateById` where `updateInfo` returns false. Today it yields `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败")`. Afterwards the helper is called with res false and "更新实体失败", and it builds the same response. Callers see no difference.

@@ -66,7 +66,7 @@
         // AddGroup validation runs on the body before this line; a false result becomes a
         // FAIL_OPTION error with a failure message, and true becomes a plain success message.
         boolean res = baseService.saveInfo(t);
-        return res ? new CommonResult<>("添加成功") : new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "添加失败");
+        return toWriteResult(res, "添加成功", "添加失败");
     }
 
     @PutMapping("/")
@@ -76,7 +76,19 @@
         // Validated with UpdateGroup rather than AddGroup, so a different set of field constraints
         // applies than on create; false maps to FAIL_OPTION as in create.
         boolean res = baseService.updateInfo(t);
-        return res ? new CommonResult<>("更新实体成功") : new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
+        return toWriteResult(res, "更新实体成功", "更新实体失败");
+    }
+
+    /**
+     * 将写操作的结果转换为统一的返回信息
+     *
+     * @param res        操作是否成功
+     * @param successMsg 成功提示
+     * @param failMsg    失败提示
+     * @return CommonResult<String>
+     */
+    private CommonResult<String> toWriteResult(boolean res, String successMsg, String failMsg) {
+        return res ? new CommonResult<>(successMsg) : new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, failMsg);
     }
 
     @GetMapping("/{id}")
